In the captcha dialog, the refresh button can be tapped as fast as the user likes. Every tap asks the server for another image, and a slow reply to an earlier request can replace the newer picture. After any captcha request, including the one made on opening and automatic reloads, the button should be unavailable for three seconds. Its label should show the seconds left, then return to normal. Automatic reloads must still happen immediately. Closing the dialog should end the wait, so that showing it again does not leave the button stuck.

loadCaptcha builds a new AccountApi on every call, attaches a LoadCaptchaCallback and calls getVerifyCodeImage. Nothing in it remembers that another request is under way. Its own comment admits the consequence: a late reply from an earlier request can still overwrite the image. RefreshCodeClickListener calls this method, so an impatient user tapping several times produces as many requests as taps, and whichever answer comes last decides what is on screen.

Take two taps 200 ms apart. Today getVerifyCodeImage runs twice. If the second reply arrives after 600 ms and the first after 900 ms, the user sees the second picture, starts reading it, and then has it swapped for the older one. Whether the code typed from the first picture is then accepted depends on how the callback stores the model, which I would have to check, but the flicker alone is bad in a dialog whose whole job is reading one picture.

A short wait on the button addresses both the burst of requests and most of the overtaking. I choose three seconds: long enough that ordinary replies are probably in before the next tap is possible, short enough that somebody facing an unreadable image is not held up much. A greyed button with no explanation looks broken, so the remaining seconds go into the label.

The obvious alternative is to number the requests and drop outdated replies. That has to happen where replies are handled, in LoadCaptchaCallback, and it would do nothing about the number of requests. Keeping the button disabled until a reply arrives is another option, but it needs every success and failure path of that callback to enable the button again, and one missed path would leave the user with no way to get a new picture. A timed wait always ends by itself and stays entirely inside the dialog.

The wait belongs in loadCaptcha rather than in the click handling, because every captcha request passes through there. VerifyCodeSubmitCallback also calls loadCaptcha, probably after a rejected code, and that call must never be refused. So the method keeps requesting unconditionally and only then starts the wait. The restriction sits on the button, not on loading. A reload that comes while a wait is running removes the pending tick and starts again from three, so two countdowns never run side by side.

For the countdown I use a Handler with one Runnable and an integer of seconds left. CountDownTimer is the ready-made candidate, but it reports remaining milliseconds that need rounding, and its last tick behaves differently between platform versions. A plain counter gives exact labels. The Handler is created together with the dialog, and Dialog itself already needs a looper thread at construction, so this adds no new demand on callers. The counter, label, handler and runnable are private, unlike the older fields that neighbouring listener classes share, because nothing outside should drive the wait.

The label's text comes from the layout, so I must not hard-code it. In onCreate I read it from refreshButton just before the first loadCaptcha call. The order matters: that call already starts a wait and appends the seconds, so reading the label afterwards would store the decorated text. Suppose the label is "Change". Right after a request the button reads "Change (3)" and is disabled, after one second "Change (2)", after two "Change (1)", and after three it reads "Change" and is enabled again. In the example above, the second tap at 200 ms now lands on a disabled button and only one request goes out.

Closing the dialog needs care. A dialog instance can be shown again, and onCreate does not run a second time for it. If closing only removed the pending tick, the button would come back disabled with a frozen number. So onStop ends the wait fully: it removes the tick, restores the label and enables the button. This also keeps the handler from holding on to a closed dialog. Should a submit reply trigger a reload after closing, a new wait starts on the hidden dialog and ends on its own after three seconds, which is harmless.

The wait does not make overtaking impossible. A reply slower than three seconds can still arrive after a newer one, and an automatic reload can overlap with a manual one. The comment on loadCaptcha therefore keeps its warning and says that the wait only makes this less likely. The class description also mentions the pause, since it describes refreshing as freely available.

Callers are not affected in how they build the dialog. ForgotPwdSubmitClickListener, Register_HaveMobile and SaltCodeCallback pass the same four constructor arguments as before. What they do get is a button that starts out disabled for three seconds after opening. One thing to check on a device is whether the layout leaves room for four more characters on the button.

A test should open the dialog and find the button disabled with 3 in its label, advance the main looper second by second through 2 and 1, and then expect the original label and an enabled button. Another should call loadCaptcha midway through a wait and check that the request still goes out and that the count restarts at 3 with a single tick per second. A third should dismiss during a wait, show the same instance again and expect a usable button with its plain label.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,11 +16,18 @@
 
 /**
  * Dialog asking the user to type in a captcha. It loads a captcha
- * image from server, allows user to refresh it (when not readable),
+ * image from server, allows user to refresh it (when not readable, with a
+ * short wait after each captcha request),
  * and after user has input the code, the code is submitted to server.
  * If verified, a {@link OnVerifiedListener#onVerified()} callback will be raised.
  */
 public final class VerifyCodeDialog extends Dialog {
+	/**
+	 * Seconds the refresh button stays disabled after a captcha has been requested.
+	 */
+	private static final int REFRESH_WAIT_SECONDS = 3;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+
 	/**
 	 * Fields are package-private so the listener and callback classes in this package can read and
 	 * update the dialog's state.
@@ -44,6 +52,25 @@
 	 * Stays null until the first captcha load succeeds; submitting is refused while it is null.
 	 */
 	VerifyCodeImageModel captchaModel;
+
+	/**
+	 * State of the wait between two refreshes. Only this class drives it, so these fields are
+	 * private. refreshLabel is the button text from the layout, without the seconds.
+	 */
+	private CharSequence refreshLabel;
+	private int refreshWaitLeft;
+	private final Handler refreshWaitHandler = new Handler();
+	private final Runnable refreshWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitLeft--;
+			if (refreshWaitLeft > 0) {
+				showRefreshWait();
+			} else {
+				endRefreshWait();
+			}
+		}
+	};
 
 	/**
 	 * Create a new {@link VerifyCodeDialog} instance.
@@ -81,6 +108,9 @@
 		// handle input change. clear error message when user change code input.
 		codeInput.addTextChangedListener(new VerifyCodeTextWatcher(this));
 
+		// remember the plain label before the first load appends the seconds to it.
+		refreshLabel = refreshButton.getText();
+
 		// download captcha image from server.
 		loadCaptcha();
 
@@ -97,12 +127,48 @@
 	}
 
 	/**
+	 * Always requests a new captcha, then makes the user wait before the next manual refresh.
 	 * Each call makes a new AccountApi, so a late reply from an earlier request can still
-	 * overwrite the image.
+	 * overwrite the image; the wait only makes that less likely.
 	 */
 	void loadCaptcha() {
 		AccountApi accountApi = new AccountApi(context);
 		accountApi.setListener(new LoadCaptchaCallback(this));
 		accountApi.getVerifyCodeImage();
+		startRefreshWait();
+	}
+
+	@Override
+	protected void onStop() {
+		// onCreate does not run again if the dialog is shown again, so leave the button usable.
+		endRefreshWait();
+		super.onStop();
+	}
+
+	/**
+	 * Disables the refresh button and counts from the full length, even if a wait is running.
+	 */
+	private void startRefreshWait() {
+		refreshWaitHandler.removeCallbacks(refreshWaitTick);
+		refreshWaitLeft = REFRESH_WAIT_SECONDS;
+		refreshButton.setEnabled(false);
+		showRefreshWait();
+	}
+
+	/**
+	 * Shows the seconds left on the refresh button and schedules the next tick.
+	 */
+	private void showRefreshWait() {
+		refreshButton.setText(refreshLabel + " (" + refreshWaitLeft + ")");
+		refreshWaitHandler.postDelayed(refreshWaitTick, ONE_SECOND_MILLIS);
+	}
+
+	/**
+	 * Stops counting and gives the refresh button its plain label back.
+	 */
+	private void endRefreshWait() {
+		refreshWaitHandler.removeCallbacks(refreshWaitTick);
+		refreshButton.setText(refreshLabel);
+		refreshButton.setEnabled(true);
 	}
 }
